Very long driving routes are drawn wrong. When a route has more than 10000 waypoints, the overlay throws away every point except the first and the last. The map then shows one straight segment from origin to destination that cuts across terrain and ignores the roads the route actually follows. Long trips are exactly where users most need to see the path. Very long routes should still be capped to a drawable number of points, but the drawn line should keep following the route's real shape from start to end.

Today getOverlayOptions collects every step's waypoints into route. If there are fewer than two and both fallback endpoints are set, it swaps in a start-to-end pair. Then comes the size check: when route.size() is above 10000, it builds simpleRoute from route.get(0) and route.get(route.size() - 1) only. It then replaces route with those two points and builds the PolylineOptions from that. The Chinese comment above the block says the same thing: keep only the first and last point when there are too many.

The cap itself is sensible, because a polyline with tens of thousands of vertices is heavy to build and render. The weakness is how it is reached. Going from more than 10000 points straight to 2 loses all the geometry. A cross-country route becomes a chord through the map, which looks like a rendering failure rather than a route. Nothing between "draw everything" and "draw a straight line" exists.

I want to keep the same threshold but thin the route evenly instead. I will pull the limit into a named constant so the check and the thinning share one value. A small private static helper will pick maxPoints indices spread across the list. Index i maps to (long) i * (size - 1) / (maxPoints - 1). That gives 0 for i = 0 and size - 1 for i = maxPoints - 1, so both ends are always kept and the line still joins the same two places. Because size is larger than maxPoints, the ratio (size - 1) / (maxPoints - 1) is at least 1. Consecutive indices therefore always differ, and the result has exactly maxPoints distinct entries in their original order. I use long arithmetic because i times size can pass the int range for a route with a few hundred thousand points.

The code suggests other approaches. A geometric simplifier such as distance-based point reduction would keep sharper corners. But it needs projection math this class has nowhere else, and it costs more for a purely visual cap. Evenly spaced sampling is cheap, predictable and needs only ArrayList. Waypoints from the routing result are already dense along the roads, so taking every second or third one keeps the shape well. Another option is to split the route into several polylines of at most 10000 points each. That keeps every point but multiplies overlays and skips the reason for the cap.

Two examples show the difference. With 10001 waypoints, the current lines draw 2 points: index 0 and index 10000. The new lines draw 10000 points. Indices 0 through 9998 are kept, index 9999 is skipped, and index 10000 closes the line. With 20001 waypoints, the current lines again draw 2 points. The new lines keep roughly every second waypoint and still end exactly at index 20000.

Edge cases stay as they are. Routes of 10000 points or fewer never reach the helper, so they are drawn unchanged. The helper returns a plain copy when size is at or below maxPoints, or when maxPoints is below 2, so it cannot divide by zero. The fewer-than-two fallback runs before the cap and produces two points, so it never interacts with thinning. The points list behind getPoints is filled before this block from every waypoint and is not touched here. Callers that read it for bounds get exactly what they get today, and the comment on that field, which says it holds every waypoint even when the line is simplified, stays true.

The Chinese comment over the block must change, since it describes the two-point behaviour. The file's header comment should say that very long routes are thinned evenly, so readers know the polyline may not pass through every waypoint. The polyline's color, width and zIndex handling below the block is untouched.

A test should feed a step list with more than 10000 waypoints and check several things about the polyline. It should have exactly 10000 points, start at the first waypoint and end at the last, and keep points in strictly increasing source order. A second case at exactly 10000 waypoints should show every point drawn, and getPoints should still return the full count in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a driving route line into Baidu map overlay options: optional start and end markers plus
- * one polyline through every step's waypoints. Callers set the route, fallback endpoints, line
+ * one polyline through every step's waypoints (evenly thinned when a route has very many).
+ * Callers set the route, fallback endpoints, line
  * style and marker flag before the overlay manager calls getOverlayOptions. That call also
  * rebuilds the points list returned by getPoints. Marker and polyline clicks are reported as
  * unhandled.
@@ -45,6 +46,12 @@
 	 * markers are shown) followed by every waypoint, even when the drawn line is simplified.
 	 */
 	private List points;
+
+	/**
+	 * Most points the drawn polyline may hold. Longer routes are thinned evenly down to this
+	 * many points, always keeping the first and last waypoint.
+	 */
+	private static final int MAX_LINE_POINTS = 10000;
 
 	private boolean showMarkers = false;
 
@@ -166,11 +173,10 @@
 					route.add(endPoint);
 				}
 				
-				// 点数过多时只保留首尾两点
-				if (route.size() > 10000) {
-					List<LatLng> simpleRoute = new ArrayList<LatLng>();
-					simpleRoute.add(route.get(0));
-					simpleRoute.add(route.get(route.size() - 1));
+				// 点数过多时按固定间隔抽稀，保留首尾两点和路线走向
+				if (route.size() > MAX_LINE_POINTS) {
+					List<LatLng> simpleRoute = simplifyRoute(route,
+							MAX_LINE_POINTS);
 					route.clear();
 					route.addAll(simpleRoute);
 				}
@@ -188,6 +194,28 @@
 		return overlayOptionses;
 	}
 
+	/**
+	 * Thins a route to at most maxPoints points by keeping evenly spaced waypoints. The first
+	 * and last waypoints are always kept and the original order is preserved, so the line still
+	 * follows the route instead of cutting straight across.
+	 * 
+	 * @param route
+	 * @param maxPoints
+	 * @return
+	 */
+	private static List<LatLng> simplifyRoute(List<LatLng> route, int maxPoints) {
+		int size = route.size();
+		if (size <= maxPoints || maxPoints < 2) {
+			return new ArrayList<LatLng>(route);
+		}
+		List<LatLng> simpleRoute = new ArrayList<LatLng>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+			simpleRoute.add(route.get(index));
+		}
+		return simpleRoute;
+	}
+
 	@Override
     public boolean onMarkerClick(Marker marker) {
 		// Returning false leaves the click unconsumed.
